The modification detail screen shows only part of a request when several things were changed at once. A request with both a new shop name and a new cover shows just the name, and the cover never appears. A request that changes only the city shows no changed field at all.

The screen should show every changed field in the request: shop name, cover, address and city, photos, and intro. The address section should appear when either the address or the city is filled in. Fields that are empty should stay out of view, so a request with a single change looks as it does now.

The detail screen exists so that someone can see what a modification request contains. Today it answers a narrower question: which changed field comes first. The sections hang on one if and else-if chain, so as soon as one test succeeds, the remaining fields are never looked at. Nothing on the screen hints that more was submitted.

The order of the chain decides what gets lost. Shop name is tested first, then cover, address, photos and intro. A filled shop name therefore hides all the other four, while a filled intro is shown only when everything before it is empty. The comment above the chain states this openly and even gives the name and cover pair as its example, so the behaviour is known, but it is still wrong for a page that is meant to give details.

Take a request whose shop name is "Corner Shop" and whose cover is "cover.png". Under the present code the first condition is true, name_layout becomes visible, name_text gets "Corner Shop", and the cover branch is skipped, so logo_layout is never touched. With independent checks the name section behaves the same, then the cover condition is evaluated as well, logo_layout becomes visible and Glide is asked to load "cover.png" into logo_img.

There is a second gap in the same place. The city is written to city_text only inside the address branch, and that branch is guarded by the address alone. With an empty address and a city of "Hangzhou", and everything else empty, no condition in the chain holds and no section is revealed. If I only untangled the chain and kept the guard as it is, this request would still show nothing, so the goal of showing every changed field would be missed in one case.

The direct cure is to turn each else-if into an if of its own. Each section already has its own layout and its own views, and no branch relies on an earlier one having failed, so the bodies can stay as they are. The order of the checks can stay too; it stops deciding anything, but keeping it makes the code easy to compare with the fields it covers.

For the address section I widen the condition to address or city being non-empty. I prefer that to a separate city section, because both texts are already filled in together under address_layout. When only one of them is present, the other text view receives the empty value and stays blank. That is already how an address without a city behaves, so a city without an address simply becomes the mirror image of it.

I considered collecting the fields into a list of pairs and looping over it. That would suit the plain texts, but the cover goes through Glide and the photos need a grid and an adapter, so the loop would need special cases for two of the five sections. Five plain conditions are shorter and clearer. I do read the change object once into a local value, since otherwise the longer condition for address and city would repeat the bean!!.getChange() chain twice on a single line, and every section needs the same object anyway.

That local value does not alter how a missing bean fails. The creation time line just above already dereferences bean with a non-null assertion, so a null bean stops there before the sections are reached, now as well as afterwards. I leave that alone, because it is a different question from which sections appear, and hiding it here would only blur the purpose of the work.

Requests with one changed field should look the same as today. With only an intro of "Open daily", the first four conditions are false under both versions, intro_layout becomes visible and intro_text gets that text. With every field empty, all conditions are false and nothing is revealed, which is also what happens now. The visible difference is confined to requests with two or more filled fields and to requests whose city is filled without an address.

Two things outside this logic still have to be checked. The layout probably stacks the sections vertically, each hidden at first, since the code only ever makes them visible; if it placed them on top of each other, showing several would need a layout change too. The server's use of the city also matters: if it sent the shop's current city with every request, the address section would appear for unrelated changes. The name suggests that the change object carries only changed values, so I take a filled city as a change.

Callers need no adjustment. The shop management screen starts this activity with the record in the "detail" extra, and that contract stays the same, as does the way a test builds the activity with an intent. The comments do need care, though: the header describes a single revealed section, the note above the chain says the same, and the remark about the city having no emptiness check of its own stops being true. All three should describe independent sections, otherwise the next reader would be misled.

A test should pin down the combinations rather than just the single fields. A request with a name and a cover should leave both name_layout and logo_layout visible, and one with all five fields filled should show all five sections. A city on its own should make address_layout visible, with the city in city_text and area_text blank. A request with only an address should still show its section, and one with nothing filled should reveal none, which guards against a condition being made too loose.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one shop-modification request, passed in the intent as the serialized
  * "detail" extra. initViews sets the title, stores the bean and calls initPageData. initPageData
- * turns the review status into a label and shows the creation time. It then reveals a single
- * section, for the first non-empty changed field in this order: shop name, cover, address, photos,
- * intro. If all of them are empty, no section is revealed.
+ * turns the review status into a label and shows the creation time. It then reveals one section
+ * for each non-empty changed field: shop name, cover, address with city, photos, intro. The
+ * checks do not depend on each other, so a request with several changes shows several sections.
+ * If all of them are empty, no section is revealed.
  */
 package com.cybebex.bixinshop.ui.activity.newpage
 
@@ -64,36 +65,46 @@
         
         findViewById<TextView>(R.id.create_time_text).text = bean!!.getCreated_at()
 
-        // This chain reveals only one section. For example, a change that has both a shop name and
-        // a cover shows only the name section.
-        if (!bean!!.getChange().getShop_name().isNullOrEmpty()){
+        // Each section is checked on its own, so all changed fields are shown together. For
+        // example, a change that has both a shop name and a cover shows the name section and the
+        // logo section.
+        val change = bean!!.getChange()
+
+        if (!change.getShop_name().isNullOrEmpty()){
 
             findViewById<LinearLayout>(R.id.name_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.name_text).text = bean!!.getChange().getShop_name()
+            findViewById<TextView>(R.id.name_text).text = change.getShop_name()
 
-        }else if (!bean!!.getChange().getCover().isNullOrEmpty()){
+        }
+
+        if (!change.getCover().isNullOrEmpty()){
 
             findViewById<LinearLayout>(R.id.logo_layout).visibility = View.VISIBLE
 
             Glide.with(this)
-                .load(bean!!.getChange().getCover())
+                .load(change.getCover())
                 .error(R.mipmap.default_image)
                 .placeholder(R.mipmap.default_image)
                 .into(findViewById<RoundedImagView>(R.id.logo_img))
 
-        }else if (!bean!!.getChange().getAddress().isNullOrEmpty()){
+        }
+
+        // The address and the city share one section, which is shown when either of them is
+        // filled in. If only one is filled in, the text of the other stays blank.
+        if (!change.getAddress().isNullOrEmpty() || !change.getCity().isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.address_layout).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.area_text).text = bean!!.getChange().getAddress()
-            // The city is shown next to the address without an emptiness check of its own.
-            findViewById<TextView>(R.id.city_text).text = bean!!.getChange().getCity()
+            findViewById<TextView>(R.id.area_text).text = change.getAddress()
+            findViewById<TextView>(R.id.city_text).text = change.getCity()
 
-        }else if (!bean!!.getChange().getPhotos().isNullOrEmpty()){
+        }
+
+        if (!change.getPhotos().isNullOrEmpty()){
             // Each photo path is wrapped in a PhotoInfo, because ShopGridImageAdapter2 takes a
             // list of PhotoInfo.
             val selectList: MutableList<PhotoInfo> = ArrayList()
             findViewById<LinearLayout>(R.id.photos_layout).visibility = View.VISIBLE
-            for (item in bean!!.getChange().getPhotos()){
+            for (item in change.getPhotos()){
                 val photoInfo = PhotoInfo()
                 photoInfo.setPhotoPath(item)
                 selectList.add(photoInfo)
@@ -105,9 +116,11 @@
             val photoListAdapter = ShopGridImageAdapter2(selectList, this)
             findViewById<RecyclerView>(R.id.photo_recycler).adapter = photoListAdapter
 
-        }else if (!bean!!.getChange().getIntro().isNullOrEmpty()){
+        }
+
+        if (!change.getIntro().isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.intro_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.intro_text).text = bean!!.getChange().getIntro()
+            findViewById<TextView>(R.id.intro_text).text = change.getIntro()
         }
 
 
